The toolbar frame only works for one way of setting content. Passing a ready-made view to setContentView bypasses it: the toolbar disappears and its fields keep stale values or stay null. The layout-id path inflates the child without a parent, so margins, gravity and sizes on the child's root are silently replaced by fill-the-frame defaults, and a merge root cannot be used at all. Switching to the raw, toolbar-less content also leaves old toolbar references behind. Every way of setting content should produce the same toolbar frame, with the child laid out as its layout file says.

Today the class overrides only setContentView(int). That method swaps in R.layout.activity_bar through the superclass, looks up my_toolbar, toolbar_title, backButton and rootViewContent, wires the back button to finish(), and then inflates the child layout with a null parent before adding it to contentFrame. The two other content setters an activity has, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. They replace the whole window content, so the toolbar never appears and toolbar, toolbarTitle and backButton keep whatever they held before.

The null-parent inflation is a known limitation, and the comment above it says so. With no parent, the inflater never builds LayoutParams for the child's root, so the layout_ attributes there are dropped. When contentFrame.addView(v) then runs, FrameLayout supplies its default parameters, which are match_parent in both directions. Take a child layout whose root declares layout_height="wrap_content", layout_gravity="center" and a margin of 16dp. Today it fills the frame with no margin and no centring. With the parent passed in, the same file gives a centred, wrap-height view inset by 16dp. A child whose root is a merge tag cannot be inflated at all without a parent and attachToRoot set to true. Today such a layout throws from the inflater.

The fix I want is to split out the part that sets the shared layout and finds the toolbar views. That becomes a private installToolbarLayout method, and all three content setters call it first. Then each one puts its child into contentFrame in the way that fits what it was given. The int variant inflates with contentFrame as the parent and attachToRoot true, which keeps the root's layout parameters and allows merge roots. The View variant calls contentFrame.addView(view). That uses the view's own LayoutParams if it carries any and the frame's match_parent defaults otherwise. The two-argument variant passes the given parameters straight to contentFrame.addView.

I also thought about leaving the View overloads alone and telling subclasses to use only the int form. That keeps a trap in place: nothing stops a subclass from calling the other forms, and the result looks like a broken screen rather than an error. Another option is to have the View overloads call setContentView(int) with some placeholder, which makes no sense. A shared private helper is the smallest shape that keeps the three paths identical. It also keeps the superclass call to setContentView(int) in one place. Because that call uses super inside BaseActivity, it reaches AppCompatActivity's version and cannot recurse into the overrides. AppCompatActivity's delegate inflates the shared layout straight into its own content parent and does not route through setContentView(View), so the new override does not re-enter either.

setRawContentView is the other side of the same contract. It skips the toolbar on purpose, but if a subclass first used setContentView and then switched to the raw form, toolbar, toolbarTitle, backButton and contentFrame would still point at views no longer in the window. showBackButton would then quietly change a detached view. In the raw method I set all four fields to null after the superclass call, so the fields always describe the content that is actually on screen. showBackButton already checks backButton for null, so it becomes a clean no-op in raw mode. LoginActivity and RegisterActivity use only setRawContentView on a fresh activity, where those fields were null anyway, so they see no difference.

Callers will notice one thing. Subclasses that use setContentView(int), which is probably how MainActivity and SetUserPasswordActivity get their toolbar, now have their child root laid out by its own attributes. If a root layout says wrap_content or carries margins that used to be ignored, the screen changes. That is the point of the work, but it needs a visual check on those screens. A root declared with match_parent in both directions, the common case, renders exactly as before.

Some things stay the same. The back-button listener, the toolbar lookups and the setClipToPadding(true) call on contentFrame all move into the helper unchanged and run in the same order for every path. getLoadingDialog and onDestroy are untouched. The public field names and the setRawContentView and showBackButton signatures do not change, so existing subclass code keeps compiling.

Some comments need mending. The header comment says subclasses call setContentView(int) first; it should say any of the setContentView methods. The note on showBackButton refers to setContentView(int) too. The Javadoc on setRawContentView should say the fields are cleared, not just left null. The inline comment about inflating with no parent becomes false and is replaced by one saying the child is inflated against the frame. The only new import is ViewGroup, for the LayoutParams type in the two-argument override.

For edge cases: passing a view that already has a parent to either View overload makes contentFrame.addView throw IllegalStateException. That is the same failure the superclass would raise, so there is nothing new to handle. Calling a setter twice reinstalls activity_bar, which rebuilds contentFrame from scratch, so the old child does not pile up with the new one. The toolbar fields are re-read each time, so they follow the latest layout.

A test should pin down several behaviours. After each of the three setters, toolbar, toolbarTitle and backButton are non-null and the child is a descendant of the view with id rootViewContent. After setRawContentView, all of them read null, even if setContentView ran first. For a layout whose root asks for wrap_content height, the child's measured height after the int path is less than the frame's height, not equal to it. A merge-rooted layout inflates through setContentView(int) without throwing.

One more check: inflate with attachToRoot true returns the parent, not the child. The new int path does not use the return value, so nothing depends on that difference.

@@ -1,8 +1,8 @@
 /*
  * Base activity that places a subclass's layout inside a shared toolbar layout, wires the back
  * button to close the activity, and lazily owns a spots-style loading dialog that it dismisses on
- * destroy. Subclasses call setContentView(int) first, because the toolbar fields stay null until
- * then.
+ * destroy. Subclasses call one of the setContentView methods first, because the toolbar fields stay
+ * null until then; all of them place the child inside the same toolbar frame.
  */
 package com.welletia.test_notebook.base_class;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,15 @@
 	}
 
 	/**
-	 * Skips the toolbar wrapping, so toolbar, toolbarTitle and backButton stay null when only this
-	 * is used.
+	 * Skips the toolbar wrapping and clears toolbar, toolbarTitle and backButton, so they are null
+	 * after this call even if a setContentView method ran before it.
 	 */
 	public void setRawContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		toolbar = null;
+		toolbarTitle = null;
+		backButton = null;
+		contentFrame = null;
 	}
 
 	public AlertDialog getLoadingDialog() {
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * Has an effect only after setContentView(int) has found the button.
+	 * Has an effect only after one of the setContentView methods has found the button.
 	 */
 	public void showBackButton(){
 		if(backButton!=null)
@@ -78,6 +83,33 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		installToolbarLayout();
+		// Inflated against the frame, so the layout_ attributes on the child's root are kept and a
+		// <merge> root is allowed.
+		LayoutInflater.from(this).inflate(layoutResID, contentFrame, true);//获取子View并显示
+	}
+
+	/**
+	 * Places an already built view under the shared toolbar. The view's own layout parameters are
+	 * used if it has any, otherwise the frame's defaults (match_parent in both directions).
+	 */
+	@Override
+	public void setContentView(View view) {
+		installToolbarLayout();
+		contentFrame.addView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installToolbarLayout();
+		contentFrame.addView(view, params);
+	}
+
+	/**
+	 * Sets the shared toolbar layout as the window content and looks up the toolbar fields and the
+	 * frame that receives the child.
+	 */
+	private void installToolbarLayout() {
 		super.setContentView(R.layout.activity_bar);
 		toolbar = findViewById(R.id.my_toolbar);
 		toolbarTitle = findViewById(R.id.toolbar_title);
@@ -91,9 +123,5 @@
 			});
 		contentFrame = findViewById(R.id.rootViewContent);
 		contentFrame.setClipToPadding(true);
-		// Inflated with no parent, so the layout_ attributes on the child's root are not applied
-		// when it is added to the frame.
-		View v = LayoutInflater.from(this).inflate(layoutResID,null);//获取子View 
-		contentFrame.addView(v);	//显示
+	}
 }
-}
